Every launch of the game plays both logo screens before the menu loading screen appears, and nothing can shorten that. When the game is opened from inside the app or from a notification, for example to return a player to the menu, those screens are only a delay. Callers need a way to say in the launching intent that the logo screens should be skipped, with a boolean "skip_logo" extra. The game should then go straight to the menu loading screen. Ordinary launches, which carry no such extra, must look exactly as they do today.

Right now onLoadResources loads the loading textures and builds two scenes up front. logoScene comes from createLogoScene and loadingScene from createLoadingScene("menu_bg.jpg"). onLoadComplete then sets logoScene whenever the engine's d() returns null. From there the chain is driven by listeners elsewhere. LogoCompleteListener calls showLogoScene, which puts up a second logo scene, and LogoSceneLoadedListener later sets activity.loadingScene. So every start passes through both logo scenes, and there is no input at all that changes the scene onLoadComplete picks.

The natural carrier for a per-launch choice is the launching Intent. The activity already works with Intent in onActivityResult, so no new import is needed, and getIntent().getBooleanExtra with a default of false is plain platform API. I prefer this to a stored preference like the existing auto_strory. A preference would stick across launches, but skipping the logo is a property of one particular launch, such as a re-entry from a notification, not a user setting. The extra key is exposed as a public constant so other code can build the intent without repeating the string.

One subtlety is timing. onLoadResources decides whether logoScene is built, and onLoadComplete decides which scene to set, and those two moments must agree. If I read the intent separately in each place, the two could disagree in principle, and onLoadComplete might then hand a null logoScene to the scene manager. So I read the extra once in onLoadResources, keep it in a private skipLogo field, and let onLoadComplete rely only on that field. The read itself goes in a small helper that also tolerates a null intent, which keeps the null check out of the lifecycle methods.

When skipping, I still load every texture exactly as today and only leave out createLogoScene. Texture loading order might matter to the loader's atlas packing, and the logo regions cost little. Keeping the loads untouched also means showLogoScene still finds logo_cyvelix.png if anything ever calls it. So the only structural difference is that logoScene stays null when the extra is set, and the only place that reads logoScene is onLoadComplete.

onLoadComplete keeps its outer condition. The choice is still made only when getEngine().d() returns null, so a non-null result leaves whatever the scene manager last set, as before. Inside that branch it sets loadingScene directly when skipLogo is true and logoScene otherwise. The debug message gets a variant for the skipping case. The comments that say both scenes are always built, and that only logoScene is ever set, become false, so I rewrite them.

Take two example launches. A normal launcher intent carries no extras, so getBooleanExtra returns the default false. skipLogo is false, logoScene is built, and onLoadComplete sets logoScene when d() is null, which is exactly today's behaviour. Now take an intent with skip_logo set to true. skipLogo becomes true and logoScene stays null. With d() null, onLoadComplete sets loadingScene, the MainMenuLoadingScene with whichever listener the auto_strory preference selected, so neither logo scene is ever shown. An intent carrying skip_logo=false behaves like the normal launch.

Callers are unaffected. LogoSceneLoadedListener still reads the package-visible loadingScene, which is built in every case, and LogoCompleteListener still calls showLogoScene, whose body does not change. AutoStoryLoadingTask and MoneyLoadedListener only hold the activity. Nothing stored or sent to a server changes, and the new key is only ever read from the intent.

A test should pin down three things. First, a launch without the extra ends with logoScene set when d() is null. Second, a launch with the extra true ends with loadingScene set and logoScene null. Third, with d() non-null, onLoadComplete sets nothing in either mode. It is also worth checking that the texture loads are identical in both modes, so that the loading scene finds menu_bg.jpg either way.

@@ -29,8 +29,16 @@
 import org.anddev.game.TextureLoader;
 
 public class BubbleGameActivity extends GameActivity {
+	/**
+	 * Boolean intent extra; when true the logo scenes are skipped and the menu loading scene is
+	 * shown straight away. Launches without it show the logo scenes as usual.
+	 */
+	public static final String EXTRA_SKIP_LOGO = "skip_logo";
+
 	private LogoScene logoScene;
 	BubbleLoadingScene loadingScene;
+	// Decided once in onLoadResources so onLoadComplete picks the scene that was actually built.
+	private boolean skipLogo;
 
 	private BubbleLoadingScene createLoadingScene(final String pLoadingImageName) {
 		// The auto_strory preference, default true, picks the listener: a StoryMenuLoader when
@@ -64,6 +72,12 @@
 
 	private LoadingListener createMapLoader() {
 		return new MapMenuLoader(this);
+	}
+
+	private boolean isLogoSkipRequested() {
+		// A missing intent or a missing extra means the logo scenes are shown.
+		final Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SKIP_LOGO, false);
 	}
 	
 	@Override
@@ -86,9 +100,13 @@
 		textureLoader.loadAsset("menu_bg.jpg", BubbleApplication.getStringsTexturePath() + "/" + "menu_bg.jpg", false);
 		textureLoader.loadAsset("logo_cyvelix.png", "texture/loading/logo_cyvelix.png", false);
 		textureLoader.loadAsset("logo_mm.jpg", "texture/loading/logo_mm.jpg", false);
-		// Both scenes are built here, ahead of time, so onLoadComplete only has to switch to
-		// logoScene.
-		logoScene = createLogoScene();
+		// The scenes are built here, ahead of time, so onLoadComplete only has to switch to one of
+		// them. The logo scene is left out when the launching intent asks to skip it; the logo
+		// textures are still loaded so showLogoScene keeps working.
+		skipLogo = isLogoSkipRequested();
+		if (!skipLogo) {
+			logoScene = createLogoScene();
+		}
 		loadingScene = createLoadingScene("menu_bg.jpg");
 	}
 
@@ -115,11 +133,17 @@
 	@Override
 	public void onLoadComplete() {
 		AndLog.debug("BubbleGameActivity", "on load complete!");
-		// The logo scene is set only when the engine's d() returns null; otherwise whatever the
-		// scene manager last set is left in place.
+		// A scene is set only when the engine's d() returns null; otherwise whatever the scene
+		// manager last set is left in place. It is the logo scene, or the loading scene when the
+		// launching intent asked to skip the logo.
 		if (getEngine().d() == null) {
-			AndLog.debug("BubbleGameActivity", "engine's current scene is null!show loading scene!");
-			getSceneManager().setScene(logoScene);
+			if (skipLogo) {
+				AndLog.debug("BubbleGameActivity", "engine's current scene is null!skip logo, show loading scene!");
+				getSceneManager().setScene(loadingScene);
+			} else {
+				AndLog.debug("BubbleGameActivity", "engine's current scene is null!show loading scene!");
+				getSceneManager().setScene(logoScene);
+			}
 		}
 	}
 
